The regen shot currently runs its effect procedure every time eating finishes, and eating finishes on both the client and the server. The player state that the procedure changes is therefore changed on the client as well as on the server. For a shot that is expected to grant a timed potion effect, this can leave the client showing an effect the server does not agree with, or applying it twice. The procedure should run only on the server, and the client should learn the result through normal syncing. The class comment should describe this behaviour.

The shot is a custom `ItemFood` with no hunger and no saturation. It is always edible and uses the bow animation. All of its real effect lives in the override of `func_77849_c`, the hook that fires when eating completes. That override calls super and then builds a one-entry dependency map holding the player under "entity". It hands that map to `ProcedureRegenShotFoodEaten.executeProcedure`. Nothing in the override looks at which side it is running on.

Item use finishes in both the client world and the server world, so this hook runs twice for a single drink. Once runs with a client `World` and once with a server `World`. The procedure is probably written as plain server logic. Elsewhere in the program this shot is paired with a regeneration `PotionEffect` of duration 600 and amplifier 1, so the procedure most likely adds that effect to the player. On the client that creates an effect the server did not send. The server's own effect then arrives over the network and gets merged on top of it. The outcome is an icon or timer that can disagree with the server, and anything else the procedure touches is changed locally too. That is the bug: authoritative player state is being changed on the wrong side.

I want to fix it with a side check in the hook, using the world that is already passed in. `World` exposes that flag as `field_72995_K`, named in the same style as the `func_` names the file already uses. It is true on the client. When it is true the override returns before building the map or calling the procedure. On the server the path is the same as today.

I considered two other places for the check. One is inside the procedure itself. That file is shared generated logic, and it is called with only "entity", so it has no world to test unless its dependency contract changes. The other is overriding the use-finish method and skipping the hook on the client. That would also skip the vanilla part of eating on the client, including whatever `ItemFood` does there for feedback. The least invasive fix is the guard in the one hook this item owns. I also keep the super call before the guard, so `ItemFood` still does its own eaten-hook work on both sides. With no potion configured on the food and its own logic already server-gated, that behaviour stays as it was.

For one concrete drink, today the procedure runs twice. One call receives the client player and the other receives the server player. Each time the map is {"entity" -> player}. With the guard, the client call returns right after super, so it runs zero times there. The server call still builds {"entity" -> player} and runs the procedure once. A player in creative, or one at full hunger, behaves the same, because edibility and stack handling are untouched.

The comment inside the override currently says the super call "completes vanilla eating" before the procedure runs. That overstates it, since stack shrinking and statistics happen after this hook returns. I am rewording it while I am there, because the new comment next to the guard has to sit beside an accurate one. The class header also says the item "passes the eating player" to the procedure with no qualifier. I will update it to say this happens only on the logical server, so the top-of-file description matches the code.

No signature changes. `block`, the registry name, the model binding and the creative tab all stay the same, so the code that keys on `ItemRegenShot.block` still compiles and still refers to the same item. No new import is needed, because `World` is already imported and the flag is a plain field on it.

A test should check the side behaviour directly. With a world whose remote flag is true, finishing the shot should leave the player with no new regeneration effect. With a server world, the player should end up with the regeneration effect that the existing mapping expects, with duration 600 and amplifier 1, applied exactly once.

One more case to confirm is integrated single player. There the client and server worlds are different objects in the same process, so the flag still tells them apart. The guard therefore behaves correctly in both single player and on a dedicated server.

@@ -1,6 +1,7 @@
 /*
- * Registers a consumable shot in the shot items tab that grants no food value and passes the
- * eating player to ProcedureRegenShotFoodEaten. initElements queues a supplier for the nested
+ * Registers a consumable shot in the shot items tab that grants no food value and, on the logical
+ * server only, passes the eating player to ProcedureRegenShotFoodEaten; the client receives the
+ * outcome through normal syncing. initElements queues a supplier for the nested
  * ItemFoodCustom. After Forge registers that item and fills the static holder, the client-only
  * registerModels binds the holder to the regen_shot inventory model.
  */
@@ -67,9 +68,17 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The super call completes vanilla eating before the procedure runs. The map's single
-			// entry is the player under "entity".
+			// The super call lets ItemFood run its own eaten hook on both sides before the
+			// procedure is considered.
 			super.func_77849_c(itemstack, world, entity);
+			// Eating finishes in both the client and the server world. The procedure changes
+			// player state, so running it on the client as well would apply its effects a second
+			// time and leave the client with state the server never sent. Only the server runs
+			// it; the result reaches the client through normal syncing.
+			if (world.field_72995_K) {
+				return;
+			}
+			// The map's single entry is the player under "entity".
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureRegenShotFoodEaten.executeProcedure(dependencies);
